The messageExtension entry in SupportedVersionsResponse's field metadata cannot take back what its own retriever hands out. Reading the field through the metadata returns the whole list. The setter, though, only accepts a single MessageExtensionAttributes element. So generic code that reads the value from one response and writes it to another fails for this field alone, while every other field copies cleanly. Passing a whole list to the setter should store that list's elements in place of the old ones. Passing a single element should still append it. A list with any element that cannot be converted should be rejected without changing the field.

Every field in the metadata table has a retriever and a setter that are meant to be used as a pair by generic code. For the scalar fields the pair is symmetric. The retriever returns the stored ApiVersionType, String, UUID, URL or Double, and the setter accepts a value of that same type through castTo and stores it. messageExtension is the exception. Its retriever returns the whole ArrayList, creating an empty one if needed. Its setter passes newValue straight to castTo with MessageExtensionAttributes.class and appends the single result.

When the value handed to the setter is the list the retriever produced, castTo is asked to turn an ArrayList into one MessageExtensionAttributes. That most likely yields null, so the setter returns FAILURE and the target keeps whatever it had. Any copy or merge that drives fields by key through retriever and setter therefore silently drops message extensions. This field is also the only one with mDcoSyncEnabled set, which suggests a sync path that probably does exactly that kind of value transfer.

I want the setter to recognise a java.util.List and handle it as a whole, while leaving the single-element path as it is. The single-element path matters because decoding probably feeds elements one at a time: after decoding a payload with one extension, the list holds exactly one entry.

For a list, the question is whether to replace or append. Appending looks consistent with the single-element case, but it breaks in two ways. Handing an object its own list back would iterate the list while adding to it, which throws ConcurrentModificationException on an ArrayList. Even across two objects, repeated syncs would keep adding the same entries again. Replacing matches what every other setter in the table does with a complete value: it overwrites the field. So a list replaces the stored list, and a single element appends.

The replacement has to be all-or-nothing, to keep the existing contract that FAILURE leaves the field untouched. I cast and normalize every element into a fresh ArrayList first. If any element's castTo result is null, I return FAILURE before assigning anything. Only when all elements pass do I assign the new list and return SUCCESS.

Building a fresh list rather than storing the caller's list also means the response never shares a mutable list with another response. Two objects synced this way stay independent. Self-assignment is harmless because the loop reads the old list and writes a different one.

Two examples show the difference. Say response A holds two converted extensions e1 and e2, and the retriever's ArrayList of them is given to the setter for an empty response B. Today castTo most likely returns null for the list, the result is FAILURE, and B.messageExtension stays null. After the fix, B.messageExtension becomes a new ArrayList of the two normalized elements and the result is SUCCESS. If the list instead holds e1 and a plain string that castTo cannot convert to MessageExtensionAttributes, the result is FAILURE both today and after the fix, and B is unchanged. An empty list replaces the field with an empty list and succeeds. That is then left to the ALLOW_EMPTY validator, just as an empty list produced by the retriever already is.

A few comments and the imports change along with this. The setter needs java.util.List imported, which makes the remark in the threeDSServerTransID setter, that only ArrayList and HashMap come from java.util, false, so I update it. The setter's own comment has to describe both paths. The size-validator comment should say that a list of eleven is stored as well, since the setter still ignores MAX_LENGTH 10 and leaves that to validation. A test should pin down that the retriever's list, passed to another response's setter, gives SUCCESS with equal size. It should also check that passing an object its own list leaves the size unchanged, and that a list with one unconvertible element returns FAILURE and leaves the previous list in place.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * RedundantCast covers casts in the accessors such as the (Object) widening in each retriever and
@@ -203,8 +204,8 @@
                 if (parentObject instanceof SupportedVersionsResponse)
                 {
                     // UUID and URL here resolve to types in this package, not java.util.UUID or
-                    // java.net.URL, because neither JDK type is imported; only ArrayList and
-                    // HashMap come from java.util.
+                    // java.net.URL, because neither JDK type is imported; only ArrayList,
+                    // HashMap and List come from java.util.
                     final UUID castedValue = (UUID) R$styleable.castTo(UUID.class, newValue);
                     if (castedValue != null)
                     {
@@ -547,10 +548,11 @@
                 return null;
             }
         };
-        // The setter takes single MessageExtensionAttributes elements, not a list, and appends
-        // rather than replaces. Three successful calls leave three entries; a value castTo cannot
-        // convert returns FAILURE before the list is created, so a failed call leaves a null field
-        // null.
+        // The setter takes either a single MessageExtensionAttributes element, which it appends,
+        // or a whole List of them, such as the one the retriever returns, which replaces the
+        // stored list. Three successful single calls leave three entries. A value castTo cannot
+        // convert, or a list holding any such element, returns FAILURE before anything is stored,
+        // so a failed call leaves the field as it was, and a null field null.
         messageExtension.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>()
         {
             @Override
@@ -558,6 +560,23 @@
             {
                 if (parentObject instanceof SupportedVersionsResponse)
                 {
+                    if (newValue instanceof List)
+                    {
+                        // Every element is cast before the field is touched, and the result is a
+                        // new list, so passing an object its own list back is safe.
+                        final ArrayList castedValues = new ArrayList();
+                        for (Object element : (List) newValue)
+                        {
+                            final MessageExtensionAttributes castedElement = (MessageExtensionAttributes) R$styleable.castTo(MessageExtensionAttributes.class, element);
+                            if (castedElement == null)
+                            {
+                                return FieldMetadata.SetterResult.FAILURE;
+                            }
+                            castedValues.add(R$styleable.normalize(castedElement));
+                        }
+                        ((SupportedVersionsResponse) parentObject).messageExtension = castedValues;
+                        return FieldMetadata.SetterResult.SUCCESS;
+                    }
                     final MessageExtensionAttributes castedValue = (MessageExtensionAttributes) R$styleable.castTo(MessageExtensionAttributes.class, newValue);
                     if (castedValue != null)
                     {
@@ -592,8 +611,8 @@
         // ArrayList that holds the elements.
         messageExtension.mFieldType = ModelFieldType.MESSAGE_EXTENSION_ATTRIBUTES;
         // Delegate code 2 with MAX_LENGTH 10 and no MIN_LENGTH, the only validator of this shape
-        // here. The setter appends without consulting this bound, so an eleventh add still returns
-        // SUCCESS.
+        // here. The setter stores without consulting this bound, so an eleventh add, or a list of
+        // eleven, still returns SUCCESS.
         FieldMetadata.ValidatorMetadata.Builder messageExtensionSizeValidator = new FieldMetadata.ValidatorMetadata.Builder();
         messageExtensionSizeValidator.mValidationDelegate = 2;
         messageExtensionSizeValidator.addContext(FieldMetadata.ValidatorContext.THIS);
